The check-mark handling in choose mode repeats itself. The tick/untick toggle looks up the current page's item over and over and refreshes the icon separately in each branch. The icon update writes out the same drawable call twice. This should read as one flow with the same behaviour.

Today toggleCurrentSelection calls previewState.items.get(currentIndex) five times: to test the flag, to write it in each branch, and to read imagePath in each branch. Each branch also ends with its own updateCheckIcon call, false on untick and true on tick. updateCheckIcon does the same thing twice. It builds the same getResources().getDrawable chain in both arms of an if and only swaps the drawable id. None of this is wrong, but the repetition hides the shape of the logic. A future change to one branch, such as a different icon refresh, could easily miss the other.

I want to fetch the item once into a local PreviewItem and keep only the real differences inside the branches: flipping the flag, adding or removing the path, and adjusting selectedCount. Then I call updateCheckIcon(item.selected) once after the if/else. I considered folding the whole toggle into one negation of the flag. I reject that because the tick side has the maxCount check and an early return, and the untick side has no such check. Keeping two branches keeps that asymmetry obvious. For updateCheckIcon, choosing the drawable id with a conditional and making one setImageDrawable call is the smallest simplification.

The early return on the limit path must still skip the icon update, and it does, because the return comes before the shared call. For example, with maxCount 9 and selectedCount 9, tapping an unticked page gives 10 > 9, so the toast shows. The flag, count and icon all stay unchanged, as today. With selectedCount 8 the tick goes through, the count becomes 9, the path is added, and updateCheckIcon receives true, which is the same result as before. Unticking a ticked page sets the flag false, removes the path, decrements the count, and updateCheckIcon receives false.

The order of selectedPaths insertions is unchanged, so finishWithResult still returns paths in insertion order. refreshCount still runs after either branch. I update its comment because it now also follows the single icon refresh. A test should confirm three things: tick and untick flip the icon, the counter matches selectedPaths, and a rejected tick leaves all three untouched.

@@ -124,11 +124,8 @@
     }
 
     private void updateCheckIcon(boolean isChecked) {
-        if (isChecked) {
-            checkIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.current_pic_checked));
-        } else {
-            checkIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.current_pic_unchecked));
-        }
+        int iconRes = isChecked ? R.drawable.current_pic_checked : R.drawable.current_pic_unchecked;
+        checkIcon.setImageDrawable(mContext.getResources().getDrawable(iconRes));
     }
 
     /*
@@ -265,13 +262,13 @@
             return;
         }
 
+        PreviewItem item = previewState.items.get(currentIndex);
+
         // 如果之前就被选择，再点击就是取消选择
-        if (previewState.items.get(currentIndex).selected) {
-            previewState.items.get(currentIndex).selected = false;
-            selectedPaths.remove(previewState.items.get(currentIndex).imagePath);
+        if (item.selected) {
+            item.selected = false;
+            selectedPaths.remove(item.imagePath);
             previewState.selectedCount--;
-            updateCheckIcon(false);
-
         } else {
             // With maxCount 9 and 9 already ticked, 10 > 9 shows the toast and changes nothing;
             // with 8 ticked the tick goes through and the count becomes 9.
@@ -280,13 +277,13 @@
                 return;
             }
 
-            previewState.items.get(currentIndex).selected = true;
+            item.selected = true;
             previewState.selectedCount++;
-            selectedPaths.add(previewState.items.get(currentIndex).imagePath);
-            updateCheckIcon(true);
-        }
-
-        // Runs after either branch so the badge and next button follow the new count.
+            selectedPaths.add(item.imagePath);
+        }
+
+        // Runs after either branch so the icon, badge and next button follow the new state.
+        updateCheckIcon(item.selected);
         refreshCount();
     }
 
